On the payment password screen, a failed attempt can leave the keypad looking dead. If there is no network when the sixth digit goes in, if the verification request brings back no answer, or if saving the application on the server fails, all six boxes stay filled. Every further digit is silently ignored until the user finds out that the back key has to come first. After any of these failures the boxes should be empty, so that the next digit starts a new attempt in the first box. The existing messages, the back key and normal entry should stay as they are.

The screen keeps its position in the field tag, and every digit branch in onClick does the same three things: it raises tag, checks that the result is at most 6, and writes the digit through setTextContent. Once tag is 6, another digit only makes it 7, the check fails and nothing is written. That is sensible while a password is on its way to the server, but it is a poor state to be left in once the attempt is over.

Three kinds of failure leave exactly that state behind. In case 6 of setTextContent, a missing network shows info_NoNetAvailable and returns with the boxes untouched. In onAsyncGetInterfaceCompleted, a null response shows a network error and returns, again with the digits in place. In the online save, both the request error listener and the surrounding catch show a message box and leave the screen open, but neither resets the entry.

Take the password 123456 typed without a network. Today the sixth press brings tag to 6, fills the last box, shows the toast and stops. If the user then starts over with 1, tag becomes 7 and no box changes; pressing 2 makes it 8. Only the back key helps: it sees a value of at least 6, clears box 6 and sets tag to 5, after which one more digit triggers a new check.

With the new behaviour the same sixth press finds no network, empties the boxes, returns tag to 0 and shows the same toast. When the user presses 1, tag becomes 1 and the digit appears in the first box. Pressing 2 fills the second, and the sixth digit launches another attempt without any knowledge of the back key.

The means for this already exist. clearTextViews empties all six boxes and resets the cursor, which is precisely what a failed attempt needs. So the heart of the fix is to call it in the failure paths that skip it, not to invent a second kind of reset.

I do consider keeping the digits and letting a seventh press start over instead. It would save nothing, because the user retypes the password either way, and it would give a digit press a destructive meaning while a request may still be running. Another option is to send the same six digits again on some retry action, but the screen has no such control, and adding one is a larger change than the problem calls for. Clearing has one real cost: after a network failure, back plus one digit is enough today, whereas six digits are needed afterwards. I accept that, because the shorter route is one that nothing on the screen points to.

The no-network case needs a little more care than a single extra call. Today the check sits inside setTextContent, the method that writes one box, so a failure there would have it reset all the boxes and the cursor from within its own switch. It also runs when the back key clears box 6, which is why it has to test that the content is not blank. I prefer that setTextContent only writes, and that starting an attempt becomes a step of its own, taken after a digit has landed in the sixth box.

That step then has to be reached from each of the ten digit keys. Repeating it in ten branches would be asking for one of them to drift, so the keys share one small method, appendDigit, that takes the digit. It returns at once when tag is already 6; otherwise it raises tag, writes the box, and calls verifyPassword if the box just filled was the sixth. The length test on the joined text stays, so a request still goes out only with six characters.

Since presses past the sixth no longer raise tag, it stays between 0 and 6, and the back key no longer needs a separate branch for large values. At 6 it clears box 6 and goes to 5, as today; at 3 it clears box 3 and goes to 2; at 0 it does nothing. Earlier, a count of 9 after three surplus presses was also brought to 5 by one back press. Now those presses leave the count at 6, and one back press gives the same 5, so the user sees no difference there.

The order of calls inside appendDigit matters. The reset for a missing network happens within verifyPassword, which runs last, so nothing afterwards overwrites the 0 that it puts into tag. If tag were raised after the check instead, a failed sixth press would leave the cursor at 1 with an empty first box, and the next digit would land in box 2.

For the online save, I clear the boxes in the error listener before the message box opens, and also in the catch around building and starting the request, right after the error is logged. The success listener stays out of this: by then the server has taken the application, and inviting another attempt there would probably file it a second time. A retry after a failed save goes through password verification again, which is also what back plus a digit leads to today, so the clearing opens no new route to the server.

Nothing changes for whoever opens this screen. ExchangeCashFragmentNew builds an Intent for the ConfirmPayActivityNew class, and neither the class name nor the way it is started is affected. The verification request keeps its action, its Password parameter and its progress dialog text, and every message shown to the user is the same one as before.

Several comments would become false and have to follow the code. The description of tag says that presses keep raising it past 6, the one on password names setTextContent as the place that fills it, and the null response comment says that the typed digits are left in place. The note about the user pressing back and retyping the last digit goes away together with the behaviour it describes.

A test should pin down each failure separately: six digits with no network, a null response, and an error from the online save, each followed by a check that all boxes are empty and that the next digit lands in box 1. It should also confirm that no request goes out when the network is missing, and that a network present leads to exactly one request on the sixth digit. Finally, it is worth checking that a seventh press with full boxes changes nothing, and that back followed by a digit still triggers a new verification.

@@ -63,8 +63,8 @@
     private TextViewEx jmlcoin_confirm_pay5;
     private TextViewEx jmlcoin_confirm_pay6;
     /**
-     * Count of digits typed so far, which is also the index of the last filled box; digit presses
-     * keep raising it past 6, and the back key pulls it down again.
+     * Count of digits typed so far, from 0 to 6, which is also the index of the last filled box;
+     * digit presses beyond the sixth are not counted, and the back key pulls it down again.
      */
     private int tag = 0;
     /**
@@ -72,7 +72,7 @@
      */
     private static final String VERIFY_PASSWORD_ACTION = "JML.Coin.VerifyPassword";
     /**
-     * Filled by setTextContent when all six boxes hold a digit, then sent as the Password request
+     * Filled by verifyPassword when all six boxes hold a digit, then sent as the Password request
      * parameter.
      */
     private String password;
@@ -140,61 +140,34 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each digit branch raises tag before checking it, so the first press fills box 1 and the
-        // sixth fills box 6; a seventh press is ignored, yet tag still becomes 7.
+        // The first digit press fills box 1 and the sixth fills box 6; a press on six full boxes
+        // is ignored by appendDigit.
         if (id == R.id.jmlcoin_confirm_num1) {
-                tag += 1;
-                if (tag <= 6)
-                setTextContent(tag, "1");
+                appendDigit("1");
         } else if (id == R.id.jmlcoin_confirm_num2) {
-                tag += 1;
-                if (tag <= 6)
-                setTextContent(tag, "2");
+                appendDigit("2");
         } else if (id == R.id.jmlcoin_confirm_num3) {
-                tag += 1;
-                if (tag <= 6)
-                setTextContent(tag, "3");
+                appendDigit("3");
         } else if (id == R.id.jmlcoin_confirm_num4) {
-                tag += 1;
-                if (tag <= 6)
-                setTextContent(tag, "4");
+                appendDigit("4");
         } else if (id == R.id.jmlcoin_confirm_num5) {
-                tag += 1;
-                if (tag <= 6)
-                setTextContent(tag, "5");
+                appendDigit("5");
         } else if (id == R.id.jmlcoin_confirm_num6) {
-                tag += 1;
-                if (tag <= 6)
-                setTextContent(tag, "6");
+                appendDigit("6");
         } else if (id == R.id.jmlcoin_confirm_num7) {
-                tag += 1;
-                if (tag <= 6)
-                setTextContent(tag, "7");
+                appendDigit("7");
         } else if (id == R.id.jmlcoin_confirm_num8) {
-                tag += 1;
-                if (tag <= 6)
-                setTextContent(tag, "8");
+                appendDigit("8");
         } else if (id == R.id.jmlcoin_confirm_num9) {
-                tag += 1;
-                if (tag <= 6)
-                setTextContent(tag, "9");
+                appendDigit("9");
         } else if (id == R.id.jmlcoin_confirm_num0) {
-                tag += 1;
-                if (tag <= 6)
-                setTextContent(tag, "0");
+                appendDigit("0");
         } else if (id == R.id.jmlcoin_confirm_num_back) {
-                // Any count of 6 or more, for example 9 after three extra presses, clears box 6
-                // and sets tag back to 5, so the next digit lands in box 6 again.
-                if (tag>=6) {//已输满6位时，清除第6位
-                    setTextContent(6,"");
-                    tag = 5;
-                }else{//在前5个数里输入，则退格，直到0开始就不能减了
-                    // For a count of 3 this clears box 3 and leaves tag at 2; at 0,
-                    // setTextContent(0) falls into default and does nothing, and tag stays at 0.
+                // For a count of 3 this clears box 3 and leaves tag at 2; at 0 there is nothing to
+                // clear and tag stays at 0.
+                if (tag>=1) {//退格，直到0开始就不能减了
                     setTextContent(tag,"");
-                    if (tag>=1) {
-                        tag -= 1;
-                    }
+                    tag -= 1;
                 }
         } else if (id == R.id.jmlcoin_confirmPay_statement) {//跳转声明页
                 // Opens the disclaimer page in WebActivity, using a URL built from the configured
@@ -222,7 +195,24 @@
         super.onBackPressed();
     }
     /**
+     * Puts the digit into the next free box and starts the verification once the sixth box is
+     * filled; with six full boxes the digit is ignored.
+     */
+    private void appendDigit(String digit){
+        if (tag >= 6) {
+            return;
+        }
+        tag += 1;
+        setTextContent(tag, digit);
+        // This comes last, because verifyPassword may reset the boxes and the cursor.
+        if (tag == 6) {
+            verifyPassword();
+        }
+    }
+
+    /**
      * Empties all six boxes and resets the cursor, so the next digit goes into box 1 again.
+     * A failed verification or online save ends here, so the keypad takes digits at once.
      */
     private void clearTextViews(){
         jmlcoin_confirm_pay1.setText("");
@@ -267,33 +257,42 @@
                 break;
             case 6:
                 jmlcoin_confirm_pay6.setText(content);
-                // Verification starts only when box 6 gets a non-empty value and the six boxes
-                // join to six characters, so clearing box 6 with back never sends a request;
-                // password is assigned inside the condition.
-                if(!TextUtils.isEmptyOrOnlyWhiteSpace(content)&&((password = getTextContent()).length()==6)){
-                    // Without a network the boxes stay filled; the user must press back and type
-                    // the last digit again to retry.
-                    if(!NetUtils.checkNetworkIsAvailable(ConfirmPayActivityNew.this))
-                    {
-                        ToastEx.show(R.string.info_NoNetAvailable);
-                        return;
-                    }
-                    // Sends the six-digit password with a progress dialog; the answer arrives in
-                    // onAsyncGetInterfaceCompleted.
-                    new AsyncGetInterface<>(ConfirmPayActivityNew.this, VERIFY_PASSWORD_ACTION,
-                            this, ConfirmPayResponse.class)
-                            .addRequestParams("Password",password)
-                            .setDialogMessage("验证中...").execute();
-                }
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Starts one verification attempt with the digits in the boxes; nothing is sent unless they
+     * join to six characters.
+     */
+    private void verifyPassword(){
+        password = getTextContent();
+        if (password.length() != 6) {
+            return;
+        }
+        // Without a network nothing is sent, so the boxes are emptied and the user can type the
+        // password again straight away.
+        if(!NetUtils.checkNetworkIsAvailable(ConfirmPayActivityNew.this))
+        {
+            clearTextViews();//清空之前输入的密码
+            ToastEx.show(R.string.info_NoNetAvailable);
+            return;
+        }
+        // Sends the six-digit password with a progress dialog; the answer arrives in
+        // onAsyncGetInterfaceCompleted.
+        new AsyncGetInterface<>(ConfirmPayActivityNew.this, VERIFY_PASSWORD_ACTION,
+                this, ConfirmPayResponse.class)
+                .addRequestParams("Password",password)
+                .setDialogMessage("验证中...").execute();
     }
 
     @Override
     public void onAsyncGetInterfaceCompleted(@Nullable ConfirmPayResponse response) throws Exception {
-        // A null response is reported as a network error, and the typed digits are left in place.
+        // A null response is reported as a network error, and the typed digits are cleared so that
+        // the next digit starts a new attempt.
         if (response == null) {
+            clearTextViews();//清空之前输入的密码
             ToastEx.makeTextAndShowShort(R.string.label_Net_error_info_message);
             return;
         }
@@ -393,7 +392,8 @@
                         @Override
                         public void onRequestError(@NonNull Exception e) {
                             // On a request error the message box is shown and this screen stays
-                            // open, so the user can try again.
+                            // open with empty boxes, so the user can type the password again.
+                            clearTextViews();//清空之前输入的密码
                             MessageUtils.showErrorMessageBox(mContext, TextUtils.getString(R.string.h1014), e.getMessage(), false);
                         }
                     })
@@ -418,6 +418,7 @@
             // Covers failures while the request is being built or started, not errors reported
             // later by the server.
             LogEx.e(this.getClass().getSimpleName(), "save2server", e);
+            clearTextViews();//清空之前输入的密码
             MessageUtils.showErrorMessageBox(mContext, TextUtils.getString(R.string.h1014), e.getMessage(), false);
         }
     }
